The market map colours each item only by the direction of its 24-hour change: any gain gets the same green and any loss the same red. A coin up 0.1 looks exactly like one up 15, so the big movers do not stand out, which is much of the point of such a map. Make the colour reflect the size of the move as well: small moves softer, large ones stronger, up to today's plain green and red at 10 or more either way. Small moves must still read clearly as gains or losses. Unchanged items keep their current colour, and a change that is not a number stays plain red.

The colour of an item comes from getItemColor, which has three outcomes. An exact 0.0 gives primary_light, anything above zero gives green, and everything else gives red. Only the sign of priceChange24h is consulted, so its size is lost at this point. A change of 0.1 and a change of 15.0 both come back as the same green, and a reader of the map has no colour cue for which of the two matters.

The function already holds what a graded colour needs: a neutral colour for no movement and one colour for each direction. I can treat primary_light as the starting point and move from it towards green or red as the change grows. That avoids a ladder of new colour resources with thresholds between them, which would need a resource for every step and would still make two nearly equal changes jump apart at a boundary. ColorUtils.blendARGB from androidx core does the mixing, and ContextCompat already comes from the same library.

The blend needs an upper limit, because changes have no natural maximum. I take 10.0 in either direction as the point where the plain colour is reached, and everything beyond stays there. Scaling against the largest move in the current data is the obvious alternative, but then the same change would look different from one load to the next, and one extreme item would wash out all the others. A fixed limit keeps a given change at one colour. It does assume that priceChange24h is a percentage, which the values 2.3 and -1.5 in the existing comment probably reflect, but that is worth checking against where the entity is filled.

A straight blend from zero would have its own flaw: a change of 0.1 would be almost indistinguishable from primary_light, and the direction that is readable today would be lost. So the strength starts at 0.4 for the smallest non-zero change and covers the remaining 0.6 linearly up to the limit. The exact zero case returns primary_light before any blending, so it stays distinct from a tiny gain or loss.

Taking concrete values, 2.3 gives plain green under the present lines. With the blend its share of the limit is 0.23, so the strength is 0.4 plus 0.6 times 0.23, or 0.538, a little over half green and the rest primary_light. A change of -1.5 is plain red today and becomes red at strength 0.49. For 10.0 and 25.0 the share is held at 1.0, so both still come out as the plain green they get now.

NaN needs care. At present it fails both comparisons and ends up red. It would still choose red as its direction, but coerceAtMost does not catch it, since a comparison with NaN is false, and the strength itself would be NaN. The blended channels would then be nonsense. I return full strength for NaN up front, which leaves it at the plain red it has today. Infinite values need nothing special, because the cap brings them to 1.0.

I put the strength calculation in a small private function of its own, so that getItemColor stays about picking colours and the arithmetic sits next to the explanation of its limits. The two numbers go into the companion object beside defaultPosition, in the same naming style, where they are easy to tune. The comment above getItemColor has to change too, since it promises one flat colour per direction. Nothing public moves, so the adapter and the factory that work with this holder are unaffected.

A test should pin down the edges: 0.0 gives exactly primary_light, 10.0 and 25.0 give exactly green, -10.0 gives exactly red, and NaN gives exactly red. Between those, it should check that 0.1 differs from primary_light and that 2.3 and 8.0 produce different colours. I would also look at the map on a device, because the softened tones depend on how primary_light mixes with green and red, and the 0.4 floor is a judgement about legibility rather than something the code can prove.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.obvetia.R
 import app.obvetia.databinding.LayoutMarketMapBinding
@@ -19,6 +20,7 @@
 import app.obvetia.ui.uiTools.customview.marketMap.treemapview.TreemapParentNode
 import obvetia.core_data.features.market.model.MarketMapEntity
 import unnamed.MarketOverviewClickListener
+import kotlin.math.abs
 
 class MarketOverviewViewHolder(
     private val binding: LayoutMarketMapBinding,
@@ -89,22 +91,46 @@
     }
 
     /**
-     * An exact 0.0 maps to primary_light, above zero to green, and anything else to red. For
-     * example, 2.3 gives green and -1.5 gives red; NaN also gives red, because both comparisons
-     * are false.
+     * An exact 0.0 maps to primary_light. Any other change is green above zero and red otherwise,
+     * blended with primary_light so that larger moves look stronger. For example, 2.3 gives a
+     * softened green, while 10.0 and 25.0 both give the plain green. NaN gives the plain red.
      */
-    private fun getItemColor(item: MarketMapEntity) = when {
+    private fun getItemColor(item: MarketMapEntity): Int {
+        val context = binding.root.context
+        val priceChange = item.priceChange24h
+        val neutralColor = ContextCompat.getColor(context, R.color.primary_light)
 
-        item.priceChange24h == 0.0 -> ContextCompat.getColor(binding.root.context, R.color.primary_light)
+        if (priceChange == 0.0) return neutralColor
 
-        item.priceChange24h > 0.0 -> ContextCompat.getColor(binding.root.context, R.color.green)
+        val directionColor = ContextCompat.getColor(
+            context,
+            if (priceChange > 0.0) R.color.green else R.color.red
+        )
 
-        else -> ContextCompat.getColor(binding.root.context, R.color.red)
+        return ColorUtils.blendARGB(neutralColor, directionColor, getColorStrength(priceChange))
+    }
+
+    /**
+     * Share of the green or red in the blend. It grows linearly with the size of the change, from
+     * minColorStrength up to 1 at fullColorChange, and stays at 1 beyond that.
+     */
+    private fun getColorStrength(priceChange: Double): Float {
+        // NaN has no size to scale by and would spoil the blend.
+        if (priceChange.isNaN()) return 1f
+
+        val share = (abs(priceChange) / fullColorChange).coerceAtMost(1.0)
+        return (minColorStrength + (1.0 - minColorStrength) * share).toFloat()
     }
 
 
     companion object {
         private const val defaultPosition = 0
 
+        // Change, in either direction, from which an item gets the plain green or red.
+        private const val fullColorChange = 10.0
+
+        // Keeps the direction of very small changes readable.
+        private const val minColorStrength = 0.4
+
     }
 }
